isRunning is supposed to tell whether the calling app is currently in front, but before Lollipop it answers a different question. There it returns true as soon as any of up to 30 tasks was begun by this app, even if the user left that task long ago. It also returns false when the app's own screen is in front inside a task that another app began.

Before Lollipop, isRunning should return true exactly when the screen in front belongs to this app. Results from Lollipop on must stay as they are, and so must the method's signature.

The header comment says that this class answers whether the calling app is currently in front, and isRunning is the method that gives the answer. It has two branches, split on Build.VERSION_CODES.LOLLIPOP. They look like two ways to get the same fact, but they do not measure the same thing, and only the newer branch comes close to what the header promises.

The branch for older versions asks getRunningTasks for up to 30 tasks, walks them with an Iterator, and returns true when the package of any baseActivity equals packagename_cur. The position of the task in the list plays no role. A task that the user left an hour ago counts as much as the one on the screen, as long as it is among those 30. What this really reports is that the app has a recent task, and that is a much weaker statement than being in front.

The choice of baseActivity adds a second error, which goes the other way. The base activity is the one at the bottom of the task, so it identifies the app that began the task and not the app that the user is looking at. An activity of this app that is launched into another app's task sits above a foreign base activity, and the loop never sees it. The reverse also happens: if this app opens another app's screen inside its own task, the base activity still belongs to this app although its own screen is covered.

Two examples on a version before Lollipop show both errors. Say this app is com.example.a, and the task list holds com.example.b first, with its own base and top activity, followed by a task whose base and top activity belong to com.example.a. The user is looking at com.example.b. The present loop skips the first entry, matches the second and returns true. With the new code only the first entry is read, its topActivity belongs to com.example.b, and the result is false.

In the second example there is a single task with a base activity from com.example.b and a top activity from com.example.a, because com.example.b has opened a screen of this app. The present loop compares com.example.b with com.example.a, finds no match and falls through to return false, although this app fills the screen. The new code reads topActivity, gets com.example.a and returns true.

So the older branch should look at one task and one activity. getRunningTasks returns the most recent task first, which means that asking for 1 task is enough, and topActivity of that task is the screen in front. I put this into a private helper, isFrontTask, whose comment explains why the first task and topActivity are the right choice. Without that comment, someone could easily switch back to baseActivity, because it looks just as reasonable.

The code itself suggests another solution, which is to drop the version check and use getRunningAppProcesses everywhere, since that method also exists on the older versions. I decide against it. On those versions a process probably also gets IMPORTANCE_FOREGROUND while it merely handles a broadcast. A check made from a receiver would then return true with no screen showing, and that would replace one false positive with another. The top activity is the more direct evidence there, and getRunningTasks is already called in this branch, so the app needs no permission that it does not need today.

Keeping the loop over 30 tasks and only replacing baseActivity with topActivity is not enough either. In the first example the second task has com.example.a on top as well, so the loop would still return true. Both the number of tasks and the activity that is compared have to change.

The Lollipop branch keeps its rule. A process counts only if its importance is exactly IMPORTANCE_FOREGROUND, and then every entry of pkgList is compared with packagename_cur. I move it into a second helper, isForegroundProcess, so that isRunning is reduced to the choice between the two sources. The conditions, the order of the comparisons and the final false are the same, and getRunningAppProcesses is still called once and iterated directly. For example, a process with importance IMPORTANCE_FOREGROUND and a pkgList containing com.example.a gives true before and after, while a process with importance IMPORTANCE_VISIBLE is passed over in both.

On the older versions, an empty task list is the edge case that the rewrite could break. Today the loop simply does not run and the method returns false, whereas get(0) on an empty list would throw. The helper therefore checks isEmpty first and returns false. I add no check for a missing topActivity, because the present loop dereferences baseActivity in the same unguarded way, and a task that is reported as running has a top activity.

Some locals and imports lose their purpose with this rewrite. The appinfo object and the result set are created and never read, and the raw Iterator goes away with the loop over the tasks. The imports of ApplicationInfo, HashSet, Iterator and Set served only these locals, so they go too, while List is still needed. Two comments would become false and have to change: the header, which says that the method reads the task list, and the method comment, which mentions a base activity among at most 30 tasks.

Callers keep the same public method and the same Context parameter, but on older devices they can get a different answer. A caller that uses isRunning to learn whether the app has been started at all would now get false for an app in the background, so its callers still have to be checked for that reading. The header describes being in front, so I treat that as the contract. OnePassActivity uses this class for getAppCertByPkgName with its own package name, and that method is not part of this change. It is also worth checking the minimum SDK version of the build, because the older branch only matters if that is below Lollipop.

A test should run with an SDK level below Lollipop and a fake ActivityManager that supplies the task list. It should pin down four cases: this app on top of the front task gives true, this app only in the second task gives false, this app on top of a task with a foreign base activity gives true, and an empty list gives false. A fifth case is this app at the base of the front task with another app's activity on top, which has to give false. For Lollipop and later, one matching foreground process and one matching process with a different importance are enough to show that the move into isForegroundProcess changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Answers two questions about apps on the device: whether the calling app is currently in front,
  * and what identity string an installed package's signing certificates produce. isRunning reads
- * the task list before Lollipop and the process list from Lollipop on. getAppCertByPkgName relies
+ * the front task before Lollipop and the process list from Lollipop on. getAppCertByPkgName relies
  * on getCallerId, which hashes each signature with SHA-256 and base64-encodes it. The caller joins
  * those strings and base64url-encodes the result. Both certificate methods are static synchronized
  * and share the class lock, which the nested call re-enters.
@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -23,54 +22,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class OnePassUtil {
 
 	/**
-	 * Returns true only when this app's package matches one of two things: a task's base activity
-	 * (before Lollipop, among at most 30 tasks), or an entry in the package list of a process
-	 * whose importance is exactly IMPORTANCE_FOREGROUND. Any other case returns false.
+	 * Tells whether this app is in front. Before Lollipop that means the top activity of the front
+	 * task belongs to this app's package, whichever app began that task. From Lollipop on it means
+	 * this package is an entry in the package list of a process whose importance is exactly
+	 * IMPORTANCE_FOREGROUND. Any other case returns false.
 	 */
 	public static boolean isRunning(Context ctx) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		String packagename_cur = ctx.getPackageName();
 
-		ApplicationInfo appinfo = new ApplicationInfo();
-
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)  {
-			List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(30);
-
-			Iterator iterator = info.iterator();
-
-			while(iterator.hasNext()) {
-				ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) iterator.next();
-				String packagename = runningTaskInfo.baseActivity.getPackageName();
-
-				if(packagename.equals(packagename_cur)) {
-					return true;
-				}
-			}
-		} else {
-			Set<String> result = new HashSet<String>();
-			List<ActivityManager.RunningAppProcessInfo> processInfos;
-
-			processInfos = am.getRunningAppProcesses();
-			for(ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-				if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) {
-					for(int i=0;i<processInfo.pkgList.length;i++) {
-						if(processInfo.pkgList[i].equals(packagename_cur)) {
-							return true;
-						}
-					}
-				}
-			}
+			return isFrontTask(am, packagename_cur);
 		}
 
-		return false;
+		return isForegroundProcess(am, packagename_cur);
 	}
 
 	/**
@@ -118,4 +88,40 @@
 
 		return hashSignatureList;
 	}
+
+	/**
+	 * Only one task is read, because getRunningTasks lists the most recent task first. Its
+	 * topActivity is the screen in front. Its baseActivity may belong to another app that began
+	 * the task, or to this app while another app's screen covers it.
+	 */
+	private static boolean isFrontTask(ActivityManager am, String packagename_cur) {
+		List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
+
+		if(info.isEmpty()) {
+			return false;
+		}
+
+		String packagename = info.get(0).topActivity.getPackageName();
+		return packagename.equals(packagename_cur);
+	}
+
+	/**
+	 * A process can hold several packages, so every entry of pkgList is compared. Processes with
+	 * any importance other than IMPORTANCE_FOREGROUND are passed over.
+	 */
+	private static boolean isForegroundProcess(ActivityManager am, String packagename_cur) {
+		for(ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+			if(processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+
+			for(String packagename : processInfo.pkgList) {
+				if(packagename.equals(packagename_cur)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
